While a watermark animation plays, every frame creates short-lived objects just to describe the same drawing area and read the animation state. Drawing an animated watermark should not produce this avoidable garbage, because it can cause stutter. What appears on screen must stay the same.

On an animated frame, draw passes rawBounds to AnimationDrawer.draw, and that getter builds a new RectF from the renderer's width and height on every call. The size rarely changes between frames, so each of those rectangles is usually a copy of the last one. The condition also goes through animation?.type and animation?.progress again and again. Comparing animation?.progress with 1.0f and then with -1.0f works on a nullable Float, which the compiler probably boxes, so each comparison can cost another small object.

I want draw to own one RectF and refill it just before it is used. The obvious alternative is to make rawBounds itself return a shared rectangle, but then any caller that keeps or modifies the result would see it change later. The getter therefore keeps returning a fresh RectF, and only draw uses the reused one. Caching the rectangle until the size changes would need an invalidation step, while calling set with four floats is cheap and always picks up the renderer's current size. Reading animation and textRenderer into locals lets smart casts replace the safe calls and the !! operators, so progress is compared as a plain Float.

Take a renderer 400 wide and 120 high with progress 0.5. Today draw allocates RectF(0, 0, 400, 120) for that frame and passes it on. Afterwards it passes the same four values in the existing rectangle. With progress -1.0 it still returns before touching the bounds, and with progress 1.0 it still draws the text directly. A missing renderer still draws nothing.

If AnimationDrawer modifies the rectangle, the next frame overwrites it, but I still have to check that it does not hold on to the reference after the call. The lambda around drawText stays as it is. PosterBuilder also calls draw on a watermark layer, and its call needs no change. A test should draw two animated frames with a renderer resize between them and check that the second frame uses the new width and height.

@@ -121,17 +121,21 @@
     }
 
     override fun draw(canvas: Canvas) {
+        val renderer = textRenderer
+        val currentAnimation = animation
         // Text is drawn plainly when the layer is inactive, has no animation, has an animation of
         // type NONE or one whose progress is exactly 1.0, or has no renderer.
-        if (!isActive || animation == null || animation?.type == AnimationType.NONE || animation?.progress == 1.0f || textRenderer == null) {
-            textRenderer?.draw(canvas)
+        if (!isActive || currentAnimation == null || currentAnimation.type == AnimationType.NONE || currentAnimation.progress == 1.0f || renderer == null) {
+            renderer?.draw(canvas)
         } else {
             // A progress of exactly -1.0 draws nothing for this frame.
-            if (animation?.progress == -1.0f) {
+            if (currentAnimation.progress == -1.0f) {
                 return
             }
-            // The animation is applied over rawBounds, and drawText paints the text inside it.
-            AnimationDrawer.draw(animation!!, animation!!.progress, canvas, rawBounds) {
+            // The animation is applied over the same area as rawBounds, and drawText paints the
+            // text inside it.
+            animationBounds.set(0f, 0f, renderer.width.toFloat(), renderer.height.toFloat())
+            AnimationDrawer.draw(currentAnimation, currentAnimation.progress, canvas, animationBounds) {
                 drawText(it)
             }
         }
@@ -245,6 +249,12 @@
 
     public fun getText() = textRenderer?.text ?: ""
 
+    /**
+     * Only draw uses this rectangle. It is refilled on every animated frame, so rawBounds must not
+     * return it.
+     */
+    private val animationBounds = RectF()
+
     override val rawBounds: RectF get() {
         // Without a renderer the inherited bounds are used, otherwise a rectangle at the origin
         // with the renderer's width and height.
